A finding keeps the message and element details, but it drops how serious the finding is. A diagnostic that EMF marks as a warning or an info looks the same as an error once it becomes a finding. The conformance report therefore cannot tell blocking problems from advisory ones. Each finding should carry its severity, both as a number and as a readable name.

The class turns an EMF Diagnostic into plain strings. The Diagnostic constructor reads the message, the first data item and the element's ID, name, type and container path. It never calls getSeverity(). EMF diagnostics carry a severity of OK, INFO, WARNING, ERROR or CANCEL, so a warning from a validator and a hard constraint violation end up indistinguishable here. The conformance check builds a finding from each child diagnostic and from its own object-and-message checks. The logging side only has the type name, element name, ID and message to work with, so it cannot classify anything.

I want to keep the severity as the int EMF uses and also offer a readable name. The int lets callers compare against Diagnostic.ERROR and Diagnostic.WARNING directly. The name is ready for a report line. I could store the name as a string instead, since the rest of the class works in plain strings. That would force callers to compare strings to decide whether something blocks conformance, so I keep the int and derive the name on demand. The EObject-and-message constructor has no diagnostic behind it. Those findings come from the checker's own rules, so they count as Diagnostic.ERROR. That matches how the checker presumably treats them today.

The name mapping covers the five EMF constants. Any other value, for example a bit combination or a custom code, falls through to a default. That default is the number itself, so nothing is hidden. Equality and hashCode stay on element ID and message as they are. Two reports of the same message for the same element still collapse to one, whatever their severity. Making severity part of identity would change how the checker's hash-based collections deduplicate, and nothing asks for that.

Existing callers keep compiling and get the same values. The only additions are two getters and one final field set in both constructors. The header comment says both constructors fill the same fields with the same helpers. That is not quite true even now, since the EObject constructor already sets a constant template, and it grows less true once that constructor sets a constant severity, so the comment has to say that the severity comes from the diagnostic or defaults to error.

Take a diagnostic with severity Diagnostic.WARNING (2) and message "Name '{x}' is bad". Today the finding holds the message, the template "Name %s is bad" and the element data, and no trace of the 2. With the new field, getSeverity() returns 2 and getSeverityName() returns "WARNING". A finding built from an element and the message "Missing key" returns 4 and "ERROR". A test should pin these down: the warning and info diagnostics keep their severity, the EObject path reports ERROR, an unknown value comes back as its digits, and two findings that differ only in severity still compare equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one conformance finding as plain strings: the message, a format template, the element's
- * XMI ID, its display name, its type name and a slash-separated path of its containers. It is
- * built either from an EMF Diagnostic, whose first data item is the offending EObject, or from an
- * EObject and a message. Both constructors fill the same fields with the same helpers. Two
+ * Holds one conformance finding: as plain strings the message, a format template, the element's
+ * XMI ID, its display name, its type name and a slash-separated path of its containers, plus the
+ * finding's EMF severity. It is built either from an EMF Diagnostic, whose first data item is the
+ * offending EObject and whose severity is kept, or from an EObject and a message, which counts as
+ * an error. Both constructors fill the element fields with the same helpers. Two
  * findings are equal when element ID and message match, so repeated reports for one element
  * collapse in hash-based collections.
  */
@@ -26,9 +27,11 @@
 	private final String elementName;
 	private final String elementTypeName;
 	private final String elementFQPath;
+	private final int severity;
 	
 	ValidationError(Diagnostic validationDiagnostic) {
 		this.validationError = validationDiagnostic.getMessage();
+		this.severity = validationDiagnostic.getSeverity();
 		// The diagnostic's data list must be non-empty and hold an EObject first, or the call
 		// throws.
 		EObject eObject = (EObject) validationDiagnostic.getData().get(0);
@@ -112,6 +115,8 @@
 		// The message is used as is, so formatting this template with the message gives back the
 		// message.
 		this.stringFormatErrorMessage = "%s";
+		// Findings raised directly against an element have no diagnostic and count as errors.
+		this.severity = Diagnostic.ERROR;
 		this.elementID = this.getFaceElementID(eObject);
 		this.elementName = this.getFaceElementName(eObject);
 		this.elementTypeName = this.getFaceTypeName(eObject);
@@ -140,6 +145,30 @@
 	
 	String getElementFQPath() {
 		return this.elementFQPath;
+	}
+	
+	int getSeverity() {
+		return this.severity;
+	}
+	
+	/**
+	 * Names the EMF severity constants; any other value is returned as its number.
+	 */
+	String getSeverityName() {
+		switch(this.severity) {
+			case Diagnostic.OK:
+				return "OK";
+			case Diagnostic.INFO:
+				return "INFO";
+			case Diagnostic.WARNING:
+				return "WARNING";
+			case Diagnostic.ERROR:
+				return "ERROR";
+			case Diagnostic.CANCEL:
+				return "CANCEL";
+			default:
+				return String.valueOf(this.severity);
+		}
 	}
 
 	@Override
